The test helper that waits for an update to finish only looks at the first four live threads in the update's thread group. Any further threads go unchecked, so file checks can start while part of the update is still running. The helper should wait for every thread the update leaves behind, and a test should cover an update with more downloads than that.

The update helper runs Updater.runUpdate on a caller thread inside a fresh ThreadGroup and joins it. It then calls group.enumerate once with a Thread array of four slots. Each thread found is joined for up to ten seconds and asserted dead. The comment admits the gap: enumerate fills at most four slots, so a fifth or sixth live thread is never joined. A thread the update starts late is missed too, for example one started by a thread the helper is already joining. In both cases the assertions that follow can read targets, logs and ".tmp2" files while work is still under way, and the test can pass or fail by chance.

One fix is simply a bigger array, say sixteen slots. That only moves the limit. Another is to size the array from activeCount, but that count is an estimate and can change between the call and the enumerate. Instead I loop. I enumerate into the array, and if the count equals the array length the group may hold more, so I double the array and enumerate again without joining. Otherwise I join every thread found and assert it is no longer alive. Then I enumerate again, until the group reports no live threads at all. That pass also catches threads started by threads I have just joined.

Termination rests on the existing assertion. A thread still alive after its ten-second join fails assertFalse, so the test stops rather than spinning. A joined thread that has ended drops out of the next enumerate. The loop only continues while new threads keep appearing, and for a sane update that is bounded. The dialog's event thread is outside the group, as the existing comment says, so it cannot keep the loop alive. This check is strictly stronger than before: every thread the old code joined is still joined with the same timeout and the same message.

To pin this down I add a test that updates six targets at once. Each is an existing jar, "0.jar" to "5.jar", holding "old 0" to "old 5", with downloads "0.new" to "5.new" and versions "1.0" to "1.5". Afterwards each target must hold its new text and each log its version, and no download or ".tmp2" file may remain. These are the same checks the first test makes for three targets, so they rest on behaviour already exercised there. If the updater uses a thread per file, and that is only probably so, this case goes past the old four-slot limit.

For a concrete case, say six update threads are still live when the caller thread ends. Today enumerate fills all four slots and returns 4. Those four are joined and the other two are never looked at. With the new loop, a return of 4 equals the array length, so the array grows to eight and enumerate returns 6. All six are joined, and the next enumerate returns 0 and ends the wait. With one or two live threads, the first pass joins them as before and the second pass returns 0.

@@ -41,14 +41,20 @@
         Thread caller = new Thread (group, () -> Updater.runUpdate (updated, logs));
         caller.start ();
         caller.join ();
-        // Enumerate fills at most four slots, so any further live threads in the group go
-        // unchecked.
+        // Enumerate until the group has no live thread left. A full array may mean more threads,
+        // so it doubles and the group is read again, and threads started late are also waited for.
         Thread[] threads = new Thread[4];
-        int count = group.enumerate (threads);
-        for (int i=0; i<count; i++){
-            // Join gives up after ten seconds, so isAlive tells a finished thread from a timeout.
-            threads[i].join (10000);
-            assertFalse (threads[i].isAlive (), "update thread still running");
+        int count;
+        while ((count = group.enumerate (threads)) > 0){
+            if (count == threads.length){
+                threads = new Thread[threads.length*2];
+                continue;
+            }
+            for (int i=0; i<count; i++){
+                // Join gives up after ten seconds, so isAlive tells a finished thread from a timeout.
+                threads[i].join (10000);
+                assertFalse (threads[i].isAlive (), "update thread still running");
+            }
         }
     }
 
@@ -105,6 +111,25 @@
     }
 
     @Test
+    void runUpdateHandlesManyDownloads (@TempDir File dir) throws Exception {
+        // Six downloads, more than the helper's first thread array holds.
+        HashMap updated = new HashMap (), logs = new HashMap ();
+        File[] targets = new File[6];
+        for (int i=0; i<targets.length; i++){
+            targets[i] = write (new File (dir, i+".jar"), "old "+i);
+            updated.put (write (new File (dir, i+".new"), "new "+i), targets[i]);
+            logs.put (targets[i], "1."+i);
+        }
+        update (updated, logs);
+        for (int i=0; i<targets.length; i++){
+            assertEquals ("new "+i, read (targets[i]));
+            assertEquals ("1."+i, read (new File (targets[i]+".log")));
+            assertFalse (new File (dir, i+".new").exists ());
+            assertFalse (new File (targets[i]+".tmp2").exists ());
+        }
+    }
+
+    @Test
     void runUpdateRestoresTargetWhenDownloadIsMissing (@TempDir File dir) throws Exception {
         File target = write (new File (dir, "a.jar"), "old a");
         HashMap updated = new HashMap (), logs = new HashMap ();
